The map buffer's background colour is fixed when the buffer is created, from the light-mode setting, and it only ever reaches the strips around a panned image. Every fresh off-screen image, including the blank one made when the update flag is set, starts out black. So in light mode any part of the image that the map does not paint shows black next to white strips. A theme switch while the program runs cannot reach the buffer at all. The background should be changeable at runtime and should apply to the fresh image as well as to the strips.

Today `bckColor` is chosen once in the constructor: black, or `Color.WHITE` when `Settings.getInstance().isLightMode()` is true. Its only use is in `clearAroundBuffer`, which paints the strips that the image leaves uncovered after `move` has shifted the offset. The image itself is made in two places, the 1x1 placeholder in the constructor and the window-sized image in `resetLayer`. Both are `TYPE_INT_RGB`, and such an image starts with every pixel at 0, which is black. `setUpdate(true)` calls `resetLayer` and describes the result as a "fresh blank image". Blank there means black whatever the theme is.

Take light mode with a width of 800 and `bufferX` of -50. `clearAroundBuffer` fills x 750 to 799 white, but any pixel of the image at x 0 to 749 that the map's tiles do not draw over stays black. After the change the same strip is still white, and those untouched image pixels are white as well, so the window shows one consistent background. In dark mode nothing visible changes, because the fill is black and the image was black before.

The second gap is that nothing outside the class can change the colour. When the theme changes, a new `Buffer` would be the only way to pick up the new setting. But the constructor also calls `map.setBuffer(this)`, so building a second buffer just for a colour is the wrong tool. I want a plain `getBackgroundColor` / `setBackgroundColor` pair. I considered having the setter re-read `Settings` instead, but a setter that takes a `Color` is more general. A caller that follows the light-mode setting can still pass `Color.WHITE` or black itself.

To fill the image I add one private helper, `clearImage`, and call it right after the graphics are created, both in the constructor and in `resetLayer`. It paints the whole image with `bckColor` using the image's own width and height. That way it covers the 1x1 placeholder and the window-sized image alike. One subtlety: `update` calls `map.render(graphics)` right after `resetLayer`, and the tiles probably draw with whatever colour the graphics hold if they do not set one themselves. Leaving the graphics on `bckColor` could make such drawing invisible, black on black in dark mode. So the helper saves `graphics.getColor()` and restores it after the fill, and the map renders from the same starting state as before.

The setter only stores the colour. The strips pick it up on the next `render`, and fresh images pick it up on the next `resetLayer`. The image that is already drawn keeps its old background. The setter should not clear it, because that would wipe out the rendered map until the next redraw. I also decided against having the setter call `update(true)` itself. That would raise `drawCount` and redraw at a moment the caller did not choose. Instead the setter's documentation says that callers switching themes should follow it with `update(true)`, which `Core` and `GISAnimator` already know how to call. A null colour is ignored. Passing null on to `Graphics.setColor` would fail quietly and leave the strips in whatever colour was last set, so keeping the current colour is the clearer result.

Nothing callers rely on changes. The constructor signature, `update`, `render`, `move`, the offset accessors and `getGraphics` all behave as before. The only visible difference is the colour of pixels the map leaves untouched in a fresh image. The existing move test only looks at `getBufferX` and is unaffected. The field's comment, the `resetLayer` comment and the comment at the top of the class all describe the background colour, and I update them so they say it also fills fresh images and can be changed.

A test should create a buffer, call `setBackgroundColor(Color.WHITE)`, then `render` with a size and `update(true)`. It should check that a pixel the map does not draw, read through `getoImage().getRGB`, is white. A second check should confirm that `getGraphics().getColor()` is the same before and after `resetLayer`, so the colour restore is pinned down. A third should show that `setBackgroundColor(null)` leaves `getBackgroundColor` unchanged.

@@ -3,7 +3,8 @@
  * while panning. render records the window size and draws the image at the current offset, filling
  * the strip it leaves uncovered with the background colour. move shifts that offset, and update
  * redraws the whole map into a fresh image at the recorded size and sets the offset back to 0, 0.
- * The constructor registers the buffer with the MapManager.
+ * Every fresh image starts out filled with the background colour, which can be changed at runtime
+ * with setBackgroundColor. The constructor registers the buffer with the MapManager.
  */
 package DorraTro.map;
 
@@ -24,7 +25,8 @@
     private final MapManager map;
     /**
      * Black by default and white in light mode; it fills the area that the shifted image no longer
-     * covers.
+     * covers and every fresh image before the map is drawn into it. It can be changed at runtime
+     * with setBackgroundColor.
      */
     private Color bckColor = new Color(0,0,0);
     private int mWidth = 0;
@@ -38,15 +40,17 @@
         // 1x1 until the first render gives the size; a 0x0 image throws.
         oImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
         graphics = (Graphics2D) oImage.getGraphics();
+        clearImage();
         this.map = map;
         map.setBuffer(this);
     }
 
     public void resetLayer() {
-        // Uses the size recorded by the last render call, and resets the offset to 0, 0 and the
-        // draw count to 0.
+        // Uses the size recorded by the last render call, fills the new image with the background
+        // colour, and resets the offset to 0, 0 and the draw count to 0.
         oImage = new BufferedImage(mWidth, mHeight, BufferedImage.TYPE_INT_RGB);
         graphics = (Graphics2D) oImage.getGraphics();
+        clearImage();
         setBufferX(0);
         setBufferY(0);
         drawCount = 0;
@@ -152,4 +156,32 @@
     public Graphics2D getGraphics() {
         return graphics;
     }
+
+    public Color getBackgroundColor() {
+        return bckColor;
+    }
+
+    /**
+     * Changes the colour used for the uncovered strips from the next render on and for every
+     * fresh image from the next resetLayer on. The image already drawn keeps its old background
+     * until it is redrawn, so callers that switch themes should follow up with update(true).
+     * A null colour is ignored.
+     */
+    public void setBackgroundColor(Color color) {
+        if (color == null) {
+            return;
+        }
+        bckColor = color;
+    }
+
+    /**
+     * Fills the whole current image with the background colour and restores the colour the
+     * graphics held before, so the map renders from the same starting state as without the fill.
+     */
+    private void clearImage() {
+        Color previous = graphics.getColor();
+        graphics.setColor(bckColor);
+        graphics.fillRect(0, 0, oImage.getWidth(), oImage.getHeight());
+        graphics.setColor(previous);
+    }
 }
